Queued image loads are always served oldest first. In a gallery that is scrolled quickly, thumbnails that have already left the screen are decoded before the ones the user is now looking at, so visible images appear late. Callers need a way to have the most recently requested image loaded next. The current oldest-first order should stay the default.

Every call to `load` that misses the cache appends a `LoadRequest` to `pending`. The single `LoadTask` drains that list with `pending.remove(0)`, so requests are handled strictly in arrival order. That suits one-off viewers, where one asset is requested and shown. It works badly for a thumbnail grid, where each bound view calls `load` as it scrolls past. By the time the loader reaches the end of the queue, most of the earlier requests belong to views that are off screen or recycled. The images the user is looking at were requested last, so they are decoded last.

I want an opt-in ordering switch on the cache, a `setLoadNewestFirst(boolean)` setter. When it is set, the loader takes the last element of `pending` instead of the first. I considered making the order a constructor or `create` argument. But `create(Context)` is the public factory everyone uses, and the constructor is private. A setter keeps every existing call compiling and behaving as it does now. I also considered dropping stale requests outright. That would silently lose callbacks that some caller may still rely on. Reordering only changes when a callback fires, never whether it fires.

The flag is written from the caller's thread and read on the loader thread. Both accesses already meet at the `pending` monitor, because the index is picked inside `synchronized (pending)` right after the emptiness check. So I guard the field with that same lock: the setter assigns under `synchronized (pending)` and the loader reads it there. No `volatile` is needed, and the choice of element is consistent with the size check just above it. The setter can be called at any time. Because the order is re-read on every pass of the loop, a change takes effect from the next request taken. A request already being decoded finishes normally. The comment on the loop currently claims requests are taken in arrival order. That becomes false when the flag is set, so I reword it to say that is the default.

Concrete cases: with `pending` holding requests for a, b and c and the flag unset, the next pass removes index 0 and loads a, exactly as today. With the flag set, the same list gives `pending.size() - 1`, which is 2, so c loads first, then b, then a. With a single pending request both paths use index 0, so nothing changes there. The emptiness check still returns before any removal, so index -1 is never reached. Cache hits are still answered from `load` directly and are unaffected by the ordering.

A test should queue several uncached assets while the loader is busy, set newest first, and check that callbacks arrive in reverse request order. Without the setter they should arrive in request order. Timing makes the first request likely to be taken before the others are queued, so the assertion probably has to cover only the later requests. The existing test with a missing asset still gets null from `load` and no callback.

@@ -23,6 +23,7 @@
 	private final LoadTask loadTask = new LoadTask();
 	private WeakReference<Context> contextRef = null;
 	private Thread thread = new Thread(loadTask);
+	private boolean newestFirst = false; // guarded by pending
 
 	/**
 	 * Callback interface.
@@ -135,8 +136,8 @@
 			// once.
 			synchronized (this) {
 				while (true) {
-					// Requests are taken in arrival order, and the size is rechecked each pass, so
-					// requests added while loading are handled in the same run.
+					// Requests are taken in arrival order by default, and the size is rechecked
+					// each pass, so requests added while loading are handled in the same run.
 					final ImageCache.LoadRequest request;
 					synchronized (pending) {
 						// Leaving puts a new thread in place, so that a request added from now on
@@ -145,7 +146,9 @@
 							thread = new Thread(loadTask);
 							return;
 						}
-						request = pending.remove(0);
+						// The order is read on every pass, so a change applies to the next
+						// request taken.
+						request = pending.remove(newestFirst ? pending.size() - 1 : 0);
 					}
 					if (request == null) {
 						return;
@@ -285,4 +288,19 @@
 		// Null means the drawable reaches the callback later, and only if loading succeeds.
 		return null;
 	}
+
+	/**
+	 * Set the order in which queued requests are loaded. By default the oldest request is
+	 * loaded first. When newest first is set, the most recent request is loaded next, which
+	 * suits lists that are scrolled quickly, since the images now on screen were requested
+	 * last. A request already being loaded is not affected.
+	 * 
+	 * @param newestFirst
+	 *            whether the most recent pending request is loaded next
+	 */
+	public final void setLoadNewestFirst(final boolean newestFirst) {
+		synchronized (pending) {
+			this.newestFirst = newestFirst;
+		}
+	}
 }
